When the pixel reader is sized, the steps that load vertex and texture coordinates into native memory are spelled out twice, and only the first copy explains the byte size and ordering. A fix to one could easily miss the other. The setup should be stated once, with its explanation, and used for both sets of coordinates. Buffer contents, the orientation of the copied frame and captured results must stay the same.

The setup fills two fields, vertexBuffer and texCoordBuffer, and does so with the same recipe each time: allocate a direct ByteBuffer of four bytes per float, set native byte order, view it as a FloatBuffer, put the array in, and set the position back to 0. Only the source array differs. The comment about four bytes per float and about GL reading outside the Java heap sits above the first copy alone, so the second relies on the reader noticing that it is the same thing. Each copy also names its array twice, once for the length and once for the put, which is where a careless change would let the size and the contents drift apart.

I want one private static method that takes a float array and returns a filled, rewound buffer. It needs nothing from the instance, so static says that honestly. A loop over the two arrays would be clumsier, because the results go to two separate named fields. Building the buffers once and keeping them in static fields would also remove the repetition, but it would change when they are created and how long they live, and that is a different decision from tidying the setup. The local TEXTURE_COORDINATES, written like a constant though it is not one, exists only because its value is needed twice. With a parameter doing that job, the coordinates can be passed straight in. The remark about normal rotation and no flips stays beside that call, since it explains the choice of arguments rather than the allocation.

Take an array of eight floats, four corners with two values each. Today that allocates 32 bytes, gives a float view of capacity 8, and leaves it at position 0 with 8 values remaining. The shared method computes data.length * 4, again 32, and returns a view with the same capacity, position and contents. For a twelve-float array both forms allocate 48 bytes and leave 12 values remaining. The rewind matters most here: without position(0) the buffer would sit at its end with nothing remaining, so it has to happen before the method returns.

One small difference is that each field is now assigned after its buffer is filled rather than before. Nothing between the allocation and the put reads the field, so the finished setup is the same. The arguments Rotation.NORMAL, false, false are unchanged, and so is the order in which the two buffers are made. Code that obtains the reader through its no-argument constructor is unaffected, because the new method is private.

A test of the shared step should pin down that the buffer is direct, uses native order, has a capacity equal to the array length, starts at position 0, and returns the values in order. Comparing a captured frame with a known asymmetric image would confirm that the orientation still holds, though that needs a device or emulator with a GL context.

@@ -76,20 +76,10 @@
         Gl30Wrapper.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         pboIndex = 0;
 
-        // Uses 4 bytes per float, in a direct buffer with native order so GL can read it outside
-        // the Java heap.
-        vertexBuffer = ByteBuffer.allocateDirect(OpenGlUtils.FULL_QUAD_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(OpenGlUtils.FULL_QUAD_VERTICES).position(0);
-
+        vertexBuffer = toDirectFloatBuffer(OpenGlUtils.FULL_QUAD_VERTICES);
         // Normal rotation with no flips, so the copy keeps the texture's orientation.
-        float[] TEXTURE_COORDINATES = TextureCoordinates.getCoordinates(
-                Rotation.NORMAL, false, false);
-        texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        texCoordBuffer.put(TEXTURE_COORDINATES).position(0);
+        texCoordBuffer = toDirectFloatBuffer(
+                TextureCoordinates.getCoordinates(Rotation.NORMAL, false, false));
 
         // Same size as the source framebuffer, so the copy is one texel to one texel.
         outputFramebuffer = (new GlFrameBuffer(mWidth, mHeight)).create();
@@ -152,4 +142,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Copies data into a new float buffer, positioned at 0 and ready for GL to read.
+     */
+    private static FloatBuffer toDirectFloatBuffer(float[] data) {
+        // Uses 4 bytes per float, in a direct buffer with native order so GL can read it outside
+        // the Java heap.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
 }
